Two of the six preset questions in the chat menu, the ones about benefits for women and for men, never say what they are asking about. On the button that reads fine beside the others, but a tap sends the same short text as the user's message, where the subject is lost and the answer can miss the point. Tapping either should send a complete question that names Kegel exercises, while the button keeps its short text. If a button's text has been replaced with something else, that replacement must still be sent exactly as it stands. The other four questions stay as they are.

The menu item keeps one observable string per question, and that string does two jobs. It is what the button shows, and it is what the matching command reads at click time and passes to setUserTextMsg. For most of the questions this works, because the text makes sense in both places. For the fifth and sixth it doesn't, and the reason is that a label and a message have different needs.

The default texts show the gap plainly. The first three name 凯格尔运动 outright, and the fourth asks how to find 骨盆底肌, which is a complete question by itself. The fifth is 对女性有什么好处？ and the sixth is 对男性有什么好处？, which ask what the benefits are for women and for men without saying of what. A person looking at the menu fills in the subject from the neighbouring buttons. Whatever answers the message probably gets only the text, and if one of these is the first thing tapped, there may be no earlier turn to supply the subject.

The simplest remedy would be to lengthen the two default strings. I don't want that, because the fields are also the labels: ImAiHeaderBindingImpl reads menuStr5 and menuStr6 for the header, so longer defaults would change what the buttons show and might wrap or be cut off. The short wording is reasonable on a button. What is missing is a way for the message to differ from the label, so I keep the label text and pair it with a fuller message for these two questions only.

Another option is a second observable field per question holding the text to send. It looks flexible, but it clashes with the promise that a question can be replaced through set before it is tapped. Code that sets only menuStr5 would then show its own question and send the old stored one, unless it also knew to update the companion field. A general rule that prefixes the subject whenever it is absent has a similar fault: it would rewrite replacement texts that were never meant to carry that subject.

So the rule I settle on depends on the current text. If the field still holds its built-in label, the complete question goes out; otherwise whatever the field holds goes out untouched. Four private constants carry the two labels and the two messages, and the field initialisers use the same label constants that the comparison uses. That way the default on the button and the text being compared can't drift apart when somebody rewords one of them. A small static helper makes the choice, and both commands call it with their own pair.

Take the fifth button with nothing replaced. Today menuStr5.get() returns 对女性有什么好处？ and exactly that reaches setUserTextMsg. With the helper, the text equals MENU_5_LABEL, so setUserTextMsg receives 凯格尔运动对女性有什么好处？ instead, while the field itself still holds the short form. The sixth goes the same way, from 对男性有什么好处？ to 凯格尔运动对男性有什么好处？. Now suppose menuStr5 has been set to 每天做几次？ beforehand. Today that string is sent, and it is still sent unchanged, because it doesn't match the label.

A few edges are worth settling. The field is still read inside call(), so a replacement made after construction but before the tap counts, as it does now. A field set to null reaches the room as null today, and because the comparison is made on the constant, it does so afterwards too, with no new exception from the helper. An empty string likewise passes through. If somebody sets a field to the very same words as the default, it is treated as the default and expands; the text has the same missing subject, so I think that is the right outcome.

The visible consequence is that the user's message in the conversation probably shows the complete question, not the exact words on the button. I consider that acceptable, since it is the same question with its subject stated, and the transcript reads better later. One thing still has to be checked: whether anything behind setUserTextMsg recognises these two messages by their exact short wording, for instance to serve a prepared answer. If it does, it would need to know the new wording as well.

Nothing changes for the code that uses this class. RoomViewModel constructs it with itself as the only argument, and the binding picks up the same public fields and commands under the same names and types. The comments do need attention, though. The class header says each command hands its field's text to the room, and the comment above the commands says button n sends the question held in its field. Both would be false for the fifth and sixth, so they have to describe the exception.

Tests should pin the text handed to setUserTextMsg. With defaults, commands five and six must send the complete questions while menuStr5 and menuStr6 still return the short ones. After setting either field to another question, its command must send that question verbatim, and a null must still arrive as null. It is also worth checking that each button gets its own message, since swapping the women's and men's pairs is the easiest mistake to make here. A check that the first command still sends 什么是凯格尔运动？ would guard the questions that aren't meant to move.

@@ -1,8 +1,10 @@
 /*
  * Chat list item offering six fixed questions about Kegel exercises. Each question is held in its
  * own observable field, and each of the six commands reads its matching field and hands that text
- * to the room as the user's message. Fields and commands are paired by number, so adding a
- * question means adding both a field and a command with the same index.
+ * to the room as the user's message. Questions 5 and 6 are worded briefly because the buttons next
+ * to them supply the subject; while such a field holds its default text, the message sent is the
+ * complete question instead. Fields and commands are paired by number, so adding a question means
+ * adding both a field and a command with the same index.
  */
 package app.chat.vm;
 
@@ -18,15 +20,24 @@
 
 
     /**
+     * Questions 5 and 6 leave out their subject on the button. Each label is paired with the
+     * complete question that is sent in its place, so the message makes sense without the menu.
+     */
+    private static final String MENU_5_LABEL = "对女性有什么好处？";
+    private static final String MENU_5_MESSAGE = "凯格尔运动对女性有什么好处？";
+    private static final String MENU_6_LABEL = "对男性有什么好处？";
+    private static final String MENU_6_MESSAGE = "凯格尔运动对男性有什么好处？";
+
+    /**
      * Default question texts shown in the menu; each can be replaced through set before it is
-     * tapped.
+     * tapped. A replacement is sent exactly as it is shown.
      */
     public ObservableField<String> menuStr1 = new ObservableField<>("什么是凯格尔运动？");
     public ObservableField<String> menuStr2 = new ObservableField<>("凯格尔运动有什么好处？");
     public ObservableField<String> menuStr3 = new ObservableField<>("怎么做凯格尔运动?");
     public ObservableField<String> menuStr4 = new ObservableField<>("怎样找到骨盆底肌？");
-    public ObservableField<String> menuStr5 = new ObservableField<>("对女性有什么好处？");
-    public ObservableField<String> menuStr6 = new ObservableField<>("对男性有什么好处？");
+    public ObservableField<String> menuStr5 = new ObservableField<>(MENU_5_LABEL);
+    public ObservableField<String> menuStr6 = new ObservableField<>(MENU_6_LABEL);
 
 
     public PresetQuestionViewModel(@NonNull RoomViewModel roomViewModel) {
@@ -34,7 +45,24 @@
     }
 
     /**
-     * Clicking button n sends the question held in menuStrn.
+     * Chooses the message for a question whose button shows a shortened text.
+     *
+     * @param shown   text the button holds at the moment of the tap
+     * @param label   default short text of that button
+     * @param message complete question belonging to the default text
+     * @return the complete question while the default is shown, otherwise the shown text unchanged
+     */
+    private static String messageFor(String shown, String label, String message) {
+        // A replaced question no longer matches the label, so the stored message does not fit it.
+        if (label.equals(shown)) {
+            return message;
+        }
+        return shown;
+    }
+
+    /**
+     * Clicking button n sends the question held in menuStrn. Buttons 5 and 6 send the complete
+     * question as long as their field still holds the default short text.
      */
     public BindingCommand<Void> menuCommand1 = new BindingCommand<>(new ActionCallback() {
         @Override
@@ -73,7 +101,7 @@
     public BindingCommand<Void> menuCommand5 = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            String text = menuStr5.get();
+            String text = messageFor(menuStr5.get(), MENU_5_LABEL, MENU_5_MESSAGE);
             viewModel.setUserTextMsg(text);
         }
     });
@@ -81,7 +109,7 @@
     public BindingCommand<Void> menuCommand6 = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            String text = menuStr6.get();
+            String text = messageFor(menuStr6.get(), MENU_6_LABEL, MENU_6_MESSAGE);
             viewModel.setUserTextMsg(text);
         }
     });
